Registration often goes out with the coordinates "0.0" and "0.0" even on devices that know where they are. The form only looks at the network provider's cached fix, once, when it opens. A cached fix from any other provider is ignored. So are the live updates the screen already asks for, which keep arriving until it closes. A user whose phone has a fresh fix therefore registers as if location were unavailable. The coordinates sent should be the newest fix the device has when the user presses register. Behaviour without location permission should stay as it is today.

When either location permission is held, getLocation first picks a provider with getBestProvider and registers the activity for updates on it, with zero time and zero distance. It then reads the coordinates from getLastKnownLocation(LocationManager.NETWORK_PROVIDER) only. If that returns null, it logs "Not Available" and sets latti and longi to 0.0. The javadoc above onLocationChanged admits that the listener callbacks are empty. Every update the activity receives between opening and onDestroy is thrown away, and register() sends whatever that single read produced.

So there are two causes. The provider whose cached fix is read is fixed to the network provider, whichever provider was chosen for updates and whichever providers actually hold a fix. The updates that are requested, and that cost the device a live listener, never reach latti or longi. Either one alone produces zeros on devices that do have a position.

My fix keeps the permission flow exactly as it is: the same check, the same request for fine location, the same re-run from onRequestPermissionsResult. It changes only where the coordinates come from.

The cached read should look at every enabled provider and keep the newest fix by getTime(). locationManager.getProviders(true) returns only providers that are enabled and that the caller is allowed to use. With only coarse permission, it therefore will not hand back a provider whose getLastKnownLocation would throw. onLocationChanged should then pass each non-null update on, so the coordinates follow the device while the form is open.

Both paths need the same bookkeeping, so I route them through one private helper. It stores the fix in mLocation and copies latitude and longitude into latti and longi. It refuses a fix older than the one already held. That guard matters because a cached fix from one provider can be newer than a later callback from another, and a late cached read must not undo a live update. A second small helper does the "newest enabled cached fix" scan. It repeats the permission check at its top and returns early when neither permission is held. That way it is safe to call from anywhere, not only from inside getLocation's else branch.

I also call that scan in register(), just before the request is built. Another app may have obtained a fix after the form opened, and an explicit read costs nothing. Because of the age guard, it can never replace a newer fix that came through onLocationChanged.

One alternative the code suggests is to read getLastKnownLocation from locationProvider, the provider already chosen for updates. That still looks at a single provider and can still miss a fix sitting in another one. Another alternative is to keep the network read and add GPS as a fallback. That hard-codes a second provider, and on many devices the freshest cached fix sits in the passive or fused provider. Scanning all enabled providers and comparing timestamps covers these cases without guessing.

I also considered stopping updates after the first fix. However, onDestroy already removes the listener, and the comments describe the activity as the listener until then. Narrowing that is a separate decision, so I leave it alone.

There are a few edge cases. When no provider has a cached fix and no update has arrived, the scan logs "Not Available" only when mLocation is still null, and latti and longi stay at their default 0.0. register() then concatenates and sends "0.0" and "0.0" as it does now, so the server sees the same fallback. The old code assigned 0.0 explicitly on a null read. The new code leaves the values untouched instead, which matters when register() runs the scan again before sending. A second null read must not wipe a fix that an earlier callback already delivered. Without permission nothing changes: the check still requests fine location, the scan returns early, and the coordinates stay at 0.0. A null Location passed to onLocationChanged is ignored. The log tags "LatFIRST" and "LngFIRST" stay, now written whenever the coordinates move.

Here is an example. A device has a GPS fix cached at latitude 48.85, longitude 2.35 and nothing from the network provider. Today getLastKnownLocation(NETWORK_PROVIDER) returns null, so the request carries "0.0" and "0.0". With the change, the scan finds the GPS fix and the request carries "48.85" and "2.35". In a second case the network fix is an hour old at 48.80, 2.30, and an update at 48.86, 2.36 arrives while the user types. Today the old network values are sent. With the change, the update replaces them, and the register-time scan does not bring back the older cached value because it is older.

The comments that describe the old behaviour have to change with the code. These are the field comment on latti and longi, the remark in getLocation that onLocationChanged ignores updates, and the javadoc on the listener callbacks. mLocation gains a comment, because it now serves as the reference for the age comparison.

A Robolectric test should grant the permission through the shadow application. It should give a shadow LocationManager only a GPS last known location, start the activity, and check that latti and longi equal that fix. A second case should deliver a newer location through onLocationChanged and check that the coordinates follow it. A third should deliver an older one and check that they do not move. Without a grant, the coordinates should stay at 0.0.

@@ -77,10 +77,14 @@
      * and register sends whatever it holds.
      */
     String city;
+    /**
+     * The fix behind latti and longi: the newest last known fix of the enabled providers, replaced
+     * by each newer update that onLocationChanged receives. Null while no fix is known.
+     */
     Location mLocation;
     /**
-     * Coordinates sent with the registration; both stay 0.0 when permission is missing or no last
-     * known fix exists.
+     * Coordinates sent with the registration; both stay 0.0 when permission is missing or no fix
+     * has been found yet.
      */
     double latti;
     double longi;
@@ -148,26 +152,52 @@
             // No provider is enabled while location is switched off; then no updates are asked for.
             String locationProvider = locationManager.getBestProvider(new Criteria(), true);
             // A zero time and zero distance ask for every update. This activity is the listener
-            // until onDestroy, but onLocationChanged ignores them, so only the last known fix is used.
+            // until onDestroy, and onLocationChanged moves latti and longi to each newer fix.
             if (locationProvider != null)
                 locationManager.requestLocationUpdates(locationProvider, 0, 0, Register.this);
 
-            // The last fix always comes from the network provider, whichever provider was chosen
-            // above. A null result sets both coordinates to 0.0, and register() then sends those
-            // zeros.
-            mLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (mLocation != null) {
-                latti = mLocation.getLatitude();
-                longi = mLocation.getLongitude();
-                Log.e("LatFIRST", "" + latti);
-                Log.e("LngFIRST", "" + longi);
-            } else {
-
-                latti = 0.0;
-                longi = 0.0;
-                Log.e("Location", "Not Available");
+            // Until the first update arrives, the newest last known fix of the enabled providers
+            // is used. Without any such fix both coordinates stay at 0.0, and register() then
+            // sends those zeros unless an update comes in first.
+            readLastKnownLocation();
+        }
+    }
+
+    /**
+     * Takes the newest last known fix among the enabled providers, unless the fix held already is
+     * newer. Does nothing while neither location permission is held.
+     */
+    private void readLastKnownLocation() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                newest = last;
             }
         }
+        if (newest != null) {
+            setLocation(newest);
+        } else if (mLocation == null) {
+            Log.e("Location", "Not Available");
+        }
+    }
+
+    /**
+     * Keeps location as mLocation and copies its coordinates into latti and longi, unless the fix
+     * held already is newer.
+     */
+    private void setLocation(Location location) {
+        if (mLocation != null && location.getTime() < mLocation.getTime()) {
+            return;
+        }
+        mLocation = location;
+        latti = location.getLatitude();
+        longi = location.getLongitude();
+        Log.e("LatFIRST", "" + latti);
+        Log.e("LngFIRST", "" + longi);
     }
 
     @Override
@@ -243,6 +273,8 @@
 
             } else {
 
+                // A fix cached since the form opened may be newer than the one held.
+                readLastKnownLocation();
                 // The progress layout stays visible until a callback hides it. Arguments go in the
                 // order name, email, phone, password, city, latitude, longitude, then an empty
                 // string and the fixed value "User". The coordinates become strings by
@@ -322,12 +354,14 @@
     }
 
     /**
-     * The listener callbacks are empty, so updates from requestLocationUpdates never change latti
-     * or longi.
+     * Each update from requestLocationUpdates that is newer than the held fix replaces the
+     * coordinates that register() sends.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        if (location != null) {
+            setLocation(location);
+        }
     }
 
     @Override
